Finding out whether one switch of a channel is on, night vision for example, is awkward with the paged device reply. Callers have to walk the device list, the channel list and the switch list themselves, and compare against bare codes whose meaning stands only in a trailing comment. Each caller also has to decide what a missing or repeated entry means. We want the reply to answer this directly: get a device or channel by its id, ask a channel about a switch by a readable type, and still tell "off" from "not reported". Parsing and existing fields must stay as they are.

The reply is a three-level tree: deviceList holds devices, each device holds channels, and each channel holds switchList. Every level is a plain public list with nothing beside it that helps to pick an entry. To learn one boolean, a caller writes three loops and three string comparisons, and that is a lot of ceremony for the most ordinary question one can ask of a channel.

The second half of the problem is the key used at the lowest level. The type of a SwitchListElement is a String, and its meaning is spelled out only in the comment on that field: 1 infrared, 2 signal light, 3 motion, 4 music, 9 night vision, 10 low power. The codes jump from 4 to 9, so nobody can guess them, and a mistyped "8" compiles and simply never matches.

The place to solve this is the data classes themselves, because they own both the lists and the codes. A channel can answer for its switches, a device for its channels, and the whole page for its devices. Each lookup then stays a short loop over a field of its own class. I also want one lookup on the page that takes a device id and a channel id together, since otherwise a caller has to stop for a null check halfway through the chain.

An obvious alternative is to turn the lists into maps keyed by id or type. I reject that because the fields are public, and probably read as lists elsewhere, and because they bind to the reply by shape as well as by name. A map would also lose information: the comment on switchList promises that the reply's order is kept and that several entries with the same type all survive.

Another alternative is an enum for the switch type. The field would have to stay a String for existing readers, so the enum would need a conversion, and that conversion needs an answer for codes the comment does not list. String constants such as TYPE_NIGHT_VISION avoid this: they compare directly with the field, and a caller who meets an undocumented code can still pass it as plain text. The comment on the constants says that the set is not closed.

Take a channel whose switchList is [{"type":"1","enable":true},{"type":"9","enable":false}]. Today the caller gets a list of two elements and has to search it. With the new methods, isSwitchOn(TYPE_INFRARED) gives true and isSwitchOn(TYPE_NIGHT_VISION) gives false. Asking for TYPE_LOW_POWER also gives false, because no entry has the type "10".

Those last two answers look alike but mean different things, and a settings screen probably wants to hide a switch that the channel does not report instead of drawing it as off. That is why findSwitch exists next to isSwitchOn. In the same example findSwitch(TYPE_NIGHT_VISION) returns the element with enable false, while findSwitch(TYPE_LOW_POWER) returns null. The boolean form is the convenience, and its comment points at the other method for the distinction.

Repeated types need one fixed rule. For [{"type":"9","enable":false},{"type":"9","enable":true}] the lookup returns the first entry, so isSwitchOn(TYPE_NIGHT_VISION) is false. I see nothing that says which entry should win, so the first in reply order is a convention and not a claim about the service. It is written down in the comments, and both entries remain in switchList for anyone who needs them. The same rule holds for devices and channels, so the methods behave alike.

Null handling falls out of how the comparison is written. The element's own key is checked for null before equals is called on it, so an entry that came without a type is skipped, and passing null as the wanted type or id matches nothing. The lists start out empty when their key is missing, so a channel without switchList simply yields null and false. An explicit null sent in place of a list, or inside one, is a different matter: the loops do not cover it, just as a caller's own for loop over that field would not. I leave that alone, because covering it only here would suggest a guarantee that the public fields do not give.

I also have to be sure that the binding does not notice any of this. Reply keys bind to fields by name, methods are not fields, and the constants are static. The binding probably runs through Gson with its default settings, which leaves static fields out in both directions, so a reply is read exactly as before. I note this in the comment on ResponseData, since a later reader may wonder why constants sit among bound fields. None of the existing fields changes its name, type or initial value.

The lookups only know the page that was fetched. If findDevice returns null, the device is not in this page, and it may well be in another one. A caller could easily read null as "no such device", so the comment says it outright. I do not want the lookup to fetch further pages, because a data class that sends requests would surprise everyone.

A test should parse a small reply with two devices, the second holding two channels, and pin down these points: findChannel with the second device's id returns the right channel, an unknown device id and an unknown channel id each give null, and a channel id that belongs to the other device is not found. On the switches it should cover on, off, absent, and the repeated type with the first entry winning. A last check that a type sent as the number 9 matches TYPE_NIGHT_VISION is worthwhile, because the constants are text and the match relies on the number being read into the String field as "9".

@@ -5,7 +5,8 @@
  * createResponse() maps the reply JSONObject in parseData onto ResponseData. That is a device list
  * in which each device holds Wi-Fi, battery and network-signal state, an upgrade prompt, its APs
  * and its channels; each channel in turn holds switches, resolutions and value-added-service
- * rights.
+ * rights. Devices and channels can be looked up by id, and channel switches by type, without
+ * walking the nested lists.
  */
 package com.telberen.client.api.device.list;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Reply keys bind to fields by exact name. Because these classes keep their default
 	 * constructors, a key missing from the reply leaves the field's initializer in place, so
-	 * nested objects and lists are empty instead of null.
+	 * nested objects and lists are empty instead of null. Static constants and methods take no
+	 * part in the binding. Each find method returns the first match in reply order, or null.
 	 */
 	public static class ResponseData {
 		public static class DeviceListElement {
@@ -263,6 +265,17 @@
 				public String encryptStrategySwitch;// 1：开启，0：关闭
 				public String sceneMode;// "0" 工作模式 0-正常模式           1-绿色节能模式
 				public static class SwitchListElement {
+					/**
+					 * Documented values of type. The set is not closed: an entry may carry another
+					 * code, which can be looked up as plain text.
+					 */
+					public static final String TYPE_INFRARED = "1";// 红外
+					public static final String TYPE_SIGNAL_LIGHT = "2";// 信号灯
+					public static final String TYPE_MOTION = "3";// 移动
+					public static final String TYPE_MUSIC = "4";// 音乐
+					public static final String TYPE_NIGHT_VISION = "9";// 夜视
+					public static final String TYPE_LOW_POWER = "10";// 低功耗
+
 					public boolean enable;// 开关是否打开
 					public String type;// 开关类型 1 红外 2 信号灯 3 移动详情 4 音乐 9 夜视 10 低功耗
 				}
@@ -272,6 +285,28 @@
 				 * nothing merges them.
 				 */
 				public List<SwitchListElement> switchList = new ArrayList<SwitchListElement>();// 通道设置开关列表
+
+				/**
+				 * Returns the first switch of the given type, or null when the channel reports
+				 * none. See the TYPE_ constants in SwitchListElement.
+				 */
+				public SwitchListElement findSwitch(String type) {
+					for (SwitchListElement element : switchList) {
+						if (element.type != null && element.type.equals(type)) {
+							return element;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * True only when findSwitch finds an entry and that entry is enabled. A switch
+				 * that is not reported gives false as well; use findSwitch to tell the two apart.
+				 */
+				public boolean isSwitchOn(String type) {
+					SwitchListElement element = findSwitch(type);
+					return element != null && element.enable;
+				}
 
 				// 默认状态数据
 				public static class WifiState {
@@ -357,9 +392,43 @@
 			}
 
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+			/**
+			 * Returns the first channel of this device with the given channelId, or null.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				for (ChannelsElement element : channels) {
+					if (element.channelId != null && element.channelId.equals(channelId)) {
+						return element;
+					}
+				}
+				return null;
+			}
 		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();// 设备列表
+
+		/**
+		 * Returns the first device with the given deviceId, or null. Only this page is searched,
+		 * so null does not mean that the device is absent from the other pages.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			for (DeviceListElement element : deviceList) {
+				if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the channel of the given device, or null when this page lacks the device or the
+		 * device lacks the channel.
+		 */
+		public DeviceListElement.ChannelsElement findChannel(String deviceId, String channelId) {
+			DeviceListElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
